A script that creates a workflow message with arguments gets an empty message back. The arguments are dropped without any error, so every field needs its own setter call afterwards. Scripts should be able to pass one object to the constructor, named after the existing setters (workflowName, activityName, role, work, priority and so on), and to call setFields with such an object on an existing message. A bad value must raise an error and leave the message unchanged. Naming messageId, expiry, target or excludes is an error, as is a constructor argument that isn't such an object. Constructing with nothing, null or undefined still gives an empty message.

The starting point is doConstruct. It receives pArguments and ignores them: the body is a single return of a new GTWorkflowMessageObject built from getEvaluator(), and the comment above it says outright that the arguments are not read. A script author who writes the constructor call with something between the parentheses gets neither the values nor a complaint. That silence is the worst part, because the mistake only surfaces later, when a message with no workflow name or work is used.

The longer route is one call per field through doIndirectCall. I know of a place in the program that does this from Java: WorkflowPrototype creates a message and then dispatches setWorkflowName and setWork to it by name. Scripts have to follow the same pattern, with more lines as more fields matter. So the need is a single step that takes several named values, both when a message is created and when one already exists, since the client object also hands scripts messages that wrap something it got back from the client API.

Take a script that constructs a message with an object holding workflowName "Order" and priority 3. Under the present lines the result is the bare factory message, and both values are lost. Under the new lines doConstruct creates the same fresh message, sees that the first argument is neither null nor undefined, and hands it to applyFields. That stores "Order" through setWorkflowName and 3 through setPriority. A priority of 3.7 is stored as 3, because toInt32 drops the fraction.

I choose an object with names over positional arguments. A message has ten fields a script can set, most of them strings, and a call with five strings in a row invites swapping role and activity name with no type check to catch it. Names also let a script give two fields and leave eight alone. The names follow the setters with the prefix removed, so there is nothing new to learn.

Adding properties to the message object itself, so that assigning to a name would set the field, is another route. It would change what a plain property assignment on a message does today, which I would rather not touch. A separate setFields method goes through the existing dispatcher and leaves the other branches alone. A script that calls setFields today falls through to super.doIndirectCall, so the new branch takes over one name only.

The dispatcher compares a hash and then the string. The other branches take their hash from constants on GTWorkflowMessage, and I don't want this work to depend on changing that class. A private constant here, computed from the literal "setFields", keeps the shape of the chain and cannot drift from the name. Like the other setter branches, it leaves lRetval alone, so the script gets null back.

The question that shapes the design is what happens when one value is bad. For the constructor it hardly matters, because the exception means the script never receives the half-filled message. For setFields on an existing message it matters a lot. If fields were stored as they were read, an object with role "clerk" and priority "high" would change the role and then throw. So applyFields reads, checks and converts everything into locals first and only then stores. With that input the script gets "Invalid value for field priority" and the role stays as it was.

Work is the value most likely to fail, because it is serialized through the parser's toSoap call and then parsed into a session field. At present setWork does that conversion and the store in one method, which makes it impossible to convert early and store late. I therefore pull the conversion out into createWork, which returns the IComplexSessionField, and let setWork store the result. The order of operations is the same as now, setIncludeStatic(true) still runs before toSoap, and the texts "Exception during toSOAP : " and "Invalid arguments for method setWork" stay as they are.

Each value should be treated as its own setter treats it, otherwise the two routes would disagree. Text fields go through toString, activityId and workflowLoaded must be numbers and are cast to long, priority must be a number and uses toInt32, and description accepts only a string. I mean these to match the individual setters exactly, and that still has to be checked against them one by one, since the conversions now exist in both places. Calling the setters from the second phase would avoid the repetition, but they would test again what is already known to be good and need an array built for every value.

A missing property and an explicit null both mean "leave this field alone". With a plain toString, null would end up as the text "null" in a name or role, which nobody wants from a bulk call. It also makes copying a payload convenient: a script can pass the result of another message's getWork as work, and if that is null because no work is stored, the new message simply has none. Clearing a field through setFields is therefore not possible, and I accept that.

Some names deserve a refusal. The dispatcher offers scripts getters for the message id, the expiry, the target and the excludes, but I know of no matching script setters. Someone will sooner or later pass expiry and expect it to work. Ignoring it would recreate the very problem I'm fixing, so messageId, expiry, target and excludes raise an error that says which one cannot be set. Other unknown names are ignored. Catching every typo would need a walk over all the properties of the object, and that could trip over inherited ones.

An argument that is not an object, such as the string "Order", now raises an error in the constructor where today it is discarded. The same holds for passing another GTWorkflowMessageObject: it is an ESObject, but its fields are reached through methods rather than properties, so reading it as a set of names would probably yield an empty message and look like a failed copy. Both are visible changes for a script that passes such things now, and they are deliberate. Constructing with no arguments, null or undefined keeps giving the empty message, and I also tolerate a null array because the present body never touches it. In setFields, by contrast, no argument or null is an error, since the call would have no meaning.

On the library side, reading a named value uses getProperty with the name and its hash, which is the normal FESI way and gives undefined for a name that is absent. The evaluator reaches createWork only when work is given, so a construction without work creates no parser. The parser creation stays behind createSOAPParser and the parsing behind createSessionField, so subclasses that replace either hook affect setFields in the same way as setWork.

A test should pin down a construction with several fields read back through the getters, and construction with nothing and with null both giving an empty message. It should check that setFields with one good and one bad value throws and leaves the good field unset, and the same with a work value whose serialization fails. It should cover the four refused names, a string as constructor argument, and null values being skipped. Finally, comparing each field set both ways, through its own setter and through setFields, would guard the repeated conversions against drifting apart.

@@ -3,7 +3,8 @@
  * doIndirectCall, which matches the name against precomputed hashes and routes to private getters
  * and setters that read or write the wrapped IWorkflowMessage. Getters turn Java values into
  * script strings, numbers, dates or lists, and setters check their arguments and throw
- * EcmaScriptException on a mismatch. The work payload crosses the boundary as SOAP XML: setWork
+ * EcmaScriptException on a mismatch. The script constructor and setFields take several fields at
+ * once, as one object. The work payload crosses the boundary as SOAP XML: setWork
  * serializes a script value and stores it as a complex session field, and getWork renders that
  * field back to XML and deserializes it. Several methods cast the evaluator to
  * IEcmascriptInterpreter, so the evaluator must implement it.
@@ -44,6 +45,14 @@
 	 */
 	protected static final String WORK="work";
 	/**
+	 * Hash of the script method name setFields, which GTWorkflowMessage does not define.
+	 */
+	private static final int SET_FIELDS_HASH="setFields".hashCode();
+	/**
+	 * Fields that scripts can read but not set; giving a value for one of them is an error.
+	 */
+	private static final String[] READ_ONLY_FIELDS={"messageId", "expiry", "target", "excludes"};
+	/**
 	 * Every script accessor dereferences this field, so it must hold a message before any script
 	 * method is called.
 	 */
@@ -75,12 +84,17 @@
     }
 
     /**
-     * Each script construction yields an empty message; the arguments and the this-object are not
-     * read.
+     * Each script construction yields a new message. It is empty when the first argument is missing,
+     * null or undefined; otherwise that argument must be an object holding the initial fields. The
+     * this-object is not read.
      */
     public ESObject doConstruct( ESObject pThisObject, ESValue[] pArguments) throws EcmaScriptException
     {
-        return new GTWorkflowMessageObject(getEvaluator());
+        GTWorkflowMessageObject message = new GTWorkflowMessageObject(getEvaluator());
+        if(pArguments != null && pArguments.length > 0
+            && pArguments[0] != ESNull.theNull && pArguments[0] != ESUndefined.theUndefined)
+            message.applyFields(getEvaluator(), pArguments[0]);
+        return message;
     }
 
     public static ESObject initializeConstructor( Evaluator evaluator)
@@ -148,6 +162,8 @@
 			setWorkflowLoaded(pArguments);
 		else if(lHash==GTWorkflowMessage.esIMgetDescriptionHash && pFunctionName.equals("getDescription"))
             lRetval = getWorkDescription();
+		else if(lHash==SET_FIELDS_HASH && pFunctionName.equals("setFields"))
+            setFields(evaluator,pArguments);
 		else
                 lRetval= super.doIndirectCall(evaluator,pObject,pFunctionName,pArguments);
 		}
@@ -313,8 +329,16 @@
     private void setWork(Evaluator evaluator, ESValue[] pArguments) throws EcmaScriptException
     {
         if(pArguments.length>0)
-        {
-        IComplexSessionField sf=null;
+            workflowMessage.setWork(createWork(evaluator, pArguments[0]));
+        else
+          throw new EcmaScriptException("Invalid arguments for method setWork");
+    }
+
+    /**
+     * Converts a script value to the form in which work is stored, without touching the message.
+     */
+    private IComplexSessionField createWork(Evaluator evaluator, ESValue pWork) throws EcmaScriptException
+    {
         IGtSOAPParser soapParser = createSOAPParser(evaluator);
 
         // The flag is set before toSoap runs so that serialization honours it.
@@ -322,9 +346,9 @@
         String soapString = null;
           try
             {
-            ESValue[] args = {pArguments[0]};
+            ESValue[] args = {pWork};
                 // toSoap is reached through the parser's own script dispatcher with null evaluator
-                // and object, and only the first argument is passed.
+                // and object, and the work value is its only argument.
                 soapString = soapParser.doIndirectCall(null,null,"toSoap",args).toString();
             }
             catch(Exception ex)
@@ -334,11 +358,97 @@
 
                 // The SOAP text is parsed into a session field here, the reverse of the toXML step
                 // in getWork.
-                sf=createSessionField(soapString);
-                workflowMessage.setWork(sf);
+                return createSessionField(soapString);
+    }
+
+    private void setFields(Evaluator evaluator, ESValue[] pArguments) throws EcmaScriptException
+    {
+        if(pArguments.length>0)
+            applyFields(evaluator, pArguments[0]);
+        else
+            throw new EcmaScriptException("Invalid arguments for method setFields");
+    }
+
+    /**
+     * Sets every field named in the given object, converting each value as its own setter does.
+     * Fields that are absent, null or undefined are left alone, and unknown names are ignored.
+     */
+    private void applyFields(Evaluator evaluator, ESValue pFields) throws EcmaScriptException
+    {
+        // A message is an object too, but its fields are not properties that could be read here.
+        if(!(pFields instanceof ESObject) || pFields instanceof GTWorkflowMessageObject)
+            throw new EcmaScriptException("Workflow message fields must be given as an object of named values");
+
+        ESObject fields = (ESObject)pFields;
+        for(int i=0; i<READ_ONLY_FIELDS.length; i++)
+        {
+            if(readField(fields, READ_ONLY_FIELDS[i]) != null)
+                throw new EcmaScriptException("Field " + READ_ONLY_FIELDS[i] + " cannot be set");
         }
-        else
-          throw new EcmaScriptException("Invalid arguments for method setWork");
+
+        // Everything is checked and converted before the first store, so a bad value leaves the
+        // message as it was.
+        String workflowName = readText(fields, "workflowName");
+        String activityName = readText(fields, "activityName");
+        String role = readText(fields, "role");
+        String sessionId = readText(fields, "sessionId");
+        String workType = readText(fields, "workType");
+        ESValue activityId = readNumber(fields, "activityId");
+        ESValue priority = readNumber(fields, "priority");
+        ESValue workflowLoaded = readNumber(fields, "workflowLoaded");
+        ESValue description = readField(fields, "description");
+        if(description != null && !description.isStringValue())
+            throw new EcmaScriptException("Invalid value for field description");
+        ESValue work = readField(fields, "work");
+        IComplexSessionField workField = null;
+        if(work != null)
+            workField = createWork(evaluator, work);
+
+        if(workflowName != null)
+            workflowMessage.setWorkflowName(workflowName);
+        if(activityName != null)
+            workflowMessage.setActivityName(activityName);
+        if(role != null)
+            workflowMessage.setRole(role);
+        if(sessionId != null)
+            workflowMessage.setSessionId(sessionId);
+        if(workType != null)
+            workflowMessage.setWorkType(workType);
+        if(activityId != null)
+            workflowMessage.setActivityId((long)activityId.doubleValue());
+        if(priority != null)
+            workflowMessage.setPriority(priority.toInt32());
+        if(workflowLoaded != null)
+            workflowMessage.setWorkflowLoaded((long)workflowLoaded.doubleValue());
+        if(description != null)
+            workflowMessage.setDescription(description.toString());
+        if(workField != null)
+            workflowMessage.setWork(workField);
+    }
+
+    /**
+     * Returns Java null when the object has no such property or holds null or undefined for it.
+     */
+    private ESValue readField(ESObject pFields, String pName) throws EcmaScriptException
+    {
+        ESValue value = pFields.getProperty(pName, pName.hashCode());
+        if(value == ESNull.theNull || value == ESUndefined.theUndefined)
+            return null;
+        return value;
+    }
+
+    private String readText(ESObject pFields, String pName) throws EcmaScriptException
+    {
+        ESValue value = readField(pFields, pName);
+        return value == null ? null : value.toString();
+    }
+
+    private ESValue readNumber(ESObject pFields, String pName) throws EcmaScriptException
+    {
+        ESValue value = readField(pFields, pName);
+        if(value != null && !value.isNumberValue())
+            throw new EcmaScriptException("Invalid value for field " + pName);
+        return value;
     }
 
 	/**
